When mapping XML to or from HrApplicationWrapper fails, the error is hard to act on. The strict-mode messages say only "java class", the one for an unexpected element talks about an attribute, and the one for stray text leaves the quote around the path open. A failure inside one application entry does not say which entry it was, so a long list has to be searched by hand. Errors should name HrApplicationWrapper, state what it accepts, describe the offending XML correctly and give the entry's position on reading and writing. More specific I/O exceptions must still reach callers unchanged.

With exceptionOnUnreadXml set, the adapter throws an IOException in three cases: an attribute whose name does not start with "xmlns", a child tag without a binder, and text content directly inside the wrapper. Each case builds its own message by concatenation, and the three texts have drifted apart. They are the only explanation a developer gets when a server response stops matching the model, so their wording matters more than usual.

The drift is easy to see. The attribute message puts the path in the text without quotes, and the element message quotes it properly. The text message opens a quote before the path and never closes it. The element message also asks whether a field was annotated "to map this xml attribute", although the problem is an element. All three say "to java class" and never name HrApplicationWrapper, so the reader has to work out the target from the path or the stack trace.

The advice is also misleading for this adapter. It suggests annotating a field, but an element is accepted here only when a binder is found for its tag, and every attribute whose name does not start with "xmlns" and all bare text is refused in strict mode. An annotation alone changes nothing in these lines. The useful facts are that this type is read from application child elements only, and that a new mapping belongs in the adapter.

Take a wrapper that carries some loose text, and suppose getPath returns /response. Today the message begins "Could not map the xml element's text content at path '/response to java class." With the new lines it begins "Could not map the xml element's text content at path '/response' to HrApplicationWrapper, which is read from <application> child elements only." After that come the hint about adding a mapping and the existing hint about exceptionOnUnreadXml(false).

I build the three messages in one private function, unreadXml, which takes a description of the offending XML and the reader. Correcting each literal in place would be a smaller change, but the separate copies are what allowed one of them to lose its quote. The call sites then supply only the part that really differs: the attribute name, the tag name or the words for text content. The conditions that decide whether to throw stay as they are, and so do the calls that skip unread XML in lenient mode.

The second weakness concerns the entries. The binder passes each application child to the HrApplication adapter and adds the result to the list, with nothing around the call. If that adapter throws for the third child, the exception passes through without any mention of the third child. Its message probably contains a path, but I expect a path made of element names to look the same for every sibling. I should check that, although the position is helpful either way.

The position is already available without a counter. When fromXml throws, add has not run, so the size of values.application is the number of entries read successfully, and the failing entry is that size plus one. For a failure in the third child whose message is "bad date", the caller gets just "bad date" today. With the new lines the message is "Could not read <application> entry number 3 of HrApplicationWrapper: bad date", and the first exception is kept as the cause.

Writing has the same gap, because toXml loops over value.application and calls the same adapter for each item. There I switch to forEachIndexed and report index + 1, so that both directions count from one. The tag name "application" and the order of the items are unchanged, so the produced XML is the same as before. The message deliberately contains only the position and the underlying message, since an application may hold personal details that should not be copied into an error.

The delicate point is which exceptions to wrap. The reader may well be pulling from a network response, in which case a socket timeout or an EOFException can surface in the middle of an entry. Callers may distinguish those by type, and wrapping them in a plain IOException would break that check. The entryFailure function therefore returns the exception itself when its class is anything other than IOException exactly, and adds the position only to a plain IOException. Such specific exceptions do not gain a position, which I accept in exchange for keeping their type.

I considered attaching the position as a suppressed exception, which would preserve every type without a check. However, it would appear only in a full stack trace and not in the message, and the message is often all that gets logged. I also leave runtime exceptions alone. A missing type adapter, for example, is probably reported that way, and it is a configuration mistake that has nothing to do with a particular entry.

One limit remains. After the binder returns, the loop in fromXml calls reader.endElement() itself, so an error in closing the entry is raised outside the new catch block and carries no position. Moving that call into the binder would change which code is responsible for ending a child, and that is too much for an improvement to messages. I do add a short remark to the KDoc of fromXml, because the behaviour for a failing entry is something a caller would want to know.

Tests should pin down the three strict-mode messages, checking in particular that the path is quoted on both sides and that the element message no longer mentions an attribute. A list whose second entry fails with a plain IOException should give "entry number 2" and keep the cause, for reading as well as for writing. Another test should throw an EOFException from a stub HrApplication adapter and assert that the very same instance reaches the caller. Finally, the same unexpected XML should still be skipped silently when exceptionOnUnreadXml is false.

@@ -19,6 +19,9 @@
     /**
      * Each <application> child adds one entry in document order; other tags and bare text are
      * skipped or throw, depending on exceptionOnUnreadXml.
+     *
+     * When an entry itself cannot be read, the IOException gives its position, counted from one.
+     * More specific exceptions, such as EOFException, are passed on as they are.
      */
     override fun fromXml(reader: XmlReader, xmlReader: TikXmlConfig): HrApplicationWrapper {
         val values = ValueHolder()
@@ -29,13 +32,7 @@
             val attributeName = reader.nextAttributeName()
 
             if (xmlReader.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                    "Could not map the xml attribute with the name '"
-                            + attributeName
-                            + "' at path "
-                            + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                )
+                throw unreadXml("the xml attribute with the name '" + attributeName + "'", reader)
             }
 
             reader.skipAttributeValue()
@@ -53,25 +50,13 @@
                     childElementBinder.fromXml(reader, xmlReader, values)
                     reader.endElement()
                 } else if (xmlReader.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with "
-                                + "the tag name <"
-                                + tagName
-                                + "> at path '"
-                                + reader.getPath()
-                                + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                    throw unreadXml("the xml element with the tag name <" + tagName + ">", reader)
                 } else {
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (xmlReader.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map "
-                                + "the xml element's text content at path '"
-                                + reader.getPath()
-                                + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
+                    throw unreadXml("the xml element's text content", reader)
                 } else {
                     reader.skipTextContent()
                 }
@@ -103,7 +88,13 @@
                 // Passing application as typeName names each item element after the key the binder
                 // reads, so the output parses back into a list with the same entries in the same
                 // order.
-                value.application.forEach { cValue -> typeTikXml.getTypeAdapter(HrApplication::class.java).toXml(writer, typeTikXml, cValue, "application") }
+                value.application.forEachIndexed { index, cValue ->
+                    try {
+                        typeTikXml.getTypeAdapter(HrApplication::class.java).toXml(writer, typeTikXml, cValue, "application")
+                    } catch (e: IOException) {
+                        throw entryFailure("write", index + 1, e)
+                    }
+                }
             }
             writer.endElement();
         }
@@ -130,8 +121,49 @@
                 // fromXml's loop has already begun the child element. The HrApplication adapter
                 // reads its attributes and children and stops at its end tag, which that loop then
                 // closes.
-                values.application!!.add(typeTikXml.getTypeAdapter(HrApplication::class.java).fromXml(reader, typeTikXml))
+                try {
+                    values.application!!.add(typeTikXml.getTypeAdapter(HrApplication::class.java).fromXml(reader, typeTikXml))
+                } catch (e: IOException) {
+                    // The failed entry was not added, so it comes right after those in the list.
+                    throw entryFailure("read", values.application!!.size + 1, e)
+                }
             }
         })
     }
+
+    /**
+     * Builds the error for XML that has no place in the wrapper. The description names the
+     * offending attribute, element or text; the path is taken from the reader.
+     */
+    private fun unreadXml(description: String, reader: XmlReader): IOException {
+        return IOException(
+            "Could not map "
+                    + description
+                    + " at path '"
+                    + reader.getPath()
+                    + "' to HrApplicationWrapper, which is read from <application> child elements only."
+                    + " Add a mapping for it to the type adapter of HrApplicationWrapper, or turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
+    /**
+     * Adds the position of the failed entry, counted from one, to a plain IOException. The message
+     * holds no values of the entry, only the position and the message of the cause.
+     */
+    private fun entryFailure(action: String, position: Int, cause: IOException): IOException {
+        // Callers may tell subclasses such as EOFException or a socket timeout apart by type.
+        if (cause.javaClass != IOException::class.java) {
+            return cause
+        }
+
+        return IOException(
+            "Could not "
+                    + action
+                    + " <application> entry number "
+                    + position
+                    + " of HrApplicationWrapper: "
+                    + cause.message,
+            cause
+        )
+    }
 }
